Day cells in the timeline reuse their holders. A reused cell's ScrollView keeps the scroll offset of whatever day it showed before. A day with more events than fit then opens partway down its cards instead of at the first one. Each reused cell should start at the top, like a new one.

In a filled cell, each day's cards sit in ll_container inside a ScrollView, and the arrow icon hints that more cards lie below. When a holder goes back to the pool, onViewRecycled calls unbindDrawables on holder.ll_container, which clears drawable callbacks and empties the container. Nothing touches the ScrollView itself, so its scroll offset survives. The holder also keeps its cached ll_containerHeight and scrollViewHeight, and the arrow keeps whatever visibility it had.

When the holder is bound to another day, the new cards go into a ScrollView that is still scrolled. The ScrollView probably clamps the offset to the new content on its next layout. That only helps when the new day is shorter, so a day that overflows opens in the middle.

Take a cell scrolled 600px down in an 800px ScrollView that is then recycled for a day with 1600px of cards. Today that day opens 600px down, and its first cards are out of sight. With the reset it opens at 0.

I want the fix at recycle time, because that is when a holder passes from one day to another. Doing it in addFatti would also reach a holder that is simply rebound to the same day. I give the ViewHolder a small method that restores the state a freshly built holder has:
- the ScrollView scrolled to 0,0;
- the arrow GONE;
- both cached heights back to 0.

onViewRecycled calls it right after emptying the container. I reset the heights too so that checkHeight compares only the next day's own measurements. Its existing "wait until both are non-zero" rule then applies as it does for a new holder. The layout-change listener that addFatti installs sees the heights differ from 0 and measures them again. The one-shot global-layout listener records the container height and calls checkHeight, which waits while scrollViewHeight is still 0.

Empty cells also pass through onViewRecycled. The constructor's comment says their layout may lack the ScrollView, and the arrow probably differs too. So both views are null-checked before use, while the plain int resets are always safe.

A test should scroll a filled cell, recycle its holder and bind a day with overflowing cards. It should then assert that getScrollY() is 0 and the arrow starts GONE. It should also recycle an empty-cell holder to pin that nothing throws.

@@ -392,6 +392,9 @@
             // addFatti only appends cards, so emptying the container here keeps a reused holder
             // from showing the previous day's cards.
             unbindDrawables(holder.ll_container);
+            // The ScrollView and the arrow outlive the cards, so they are reset too; otherwise the
+            // next day bound to this holder opens at the previous day's scroll offset.
+            holder.resetState();
             super.onViewRecycled(holder);
         }
 
@@ -679,6 +682,22 @@
             }
 
             /**
+             * Puts a recycled holder back in the state of a freshly created one: the ScrollView at
+             * the top, the arrow hidden and both heights unmeasured, so checkHeight waits for the
+             * next day's own sizes.
+             */
+            public void resetState() {
+                if (scrollView != null) {
+                    scrollView.scrollTo(0, 0);
+                }
+                if (icona_arrow != null) {
+                    icona_arrow.setVisibility(View.GONE);
+                }
+                scrollViewHeight = 0;
+                ll_containerHeight = 0;
+            }
+
+            /**
              * Shows the arrow when the cards are taller than the ScrollView, meaning there is more
              * to scroll, and hides it otherwise. For example, a 1200px container in an 800px
              * ScrollView makes it visible. Nothing happens until both heights have been measured
